The profile result keeps years of working, growth and bean as strings, even though they are counts. The field comment says any numeric use needs parsing first, but the bean gives no help with that. Each screen that wants to compare, add or format these values has to parse them itself, and has to decide what to do with null, blank, "3.0"-style or unreadable values.

The bean should offer these three values as numbers, read the same way everywhere, and never throw. The existing string getters and the Parcel layout must not change.

ResultBean holds twelve fields for the signed-in user: eleven strings and the int userType. Three of the strings, yearsOfWorking, growth and bean, are numbers in meaning, and a comment on the fields says so. Each has only a plain getter that returns the raw string. Any place that needs the number has to call Integer.parseInt or Long.parseLong itself, wrap it in a try block, and pick a fallback. The bean is bound into several layouts and passed between activities, so that parsing is probably repeated, or would be, in more than one screen. A hand-rolled Integer.parseInt also breaks on values that are still sensible, such as a padded " 5 " or a decimal "3.0".

The gap is in this class itself. The bean knows which of its fields are numeric and already documents the problem, so it is the right place to turn those strings into numbers once and in one way.

I want the raw fields to stay strings. They come from the server response and are written to and read from the Parcel in a fixed order: eight strings, an int, then three more strings. Changing a field's type would change that layout, and it would also change what getYearsOfWorking, getGrowth and getBean return to their callers and the bindings. So I keep every field, getter, the Parcel constructor and writeToParcel as they are. Beside each of the three string getters I add a numeric accessor that reads the same field.

Another option is to parse once, in the Parcel constructor, into extra numeric fields. That would need those fields in writeToParcel too, or a second parse on every read, and it would not cover instances built by the JSON mapper through the empty constructor. Parsing on demand from the string field works the same for every way an instance is made, and it costs almost nothing for values this small.

For the return types I use int for years of working, because a count of years fits easily. Growth and bean get long, because points and balances can grow large and there is no reason to cut them off at the int range. All three share one private static helper that returns a long, and the years accessor clamps that result into the int range instead of casting. A plain cast would wrap a large value into a wrong or negative number.

The helper works like this. null gives 0. The text is trimmed, and blank gives 0. A plain integer goes through Long.parseLong, which covers the common case cheaply and also accepts a leading sign. If that fails, the text is tried as a BigDecimal, which accepts forms such as "3.0", "2.5" or "1e3". Text that BigDecimal also rejects, such as "abc", "NaN" or "1,200", gives 0. I go for 0 over throwing because these numbers feed display and simple comparisons, and a missing value shown as zero is the least surprising outcome on a profile screen. The accessor comments state this, so a caller that has to tell "absent" from "zero" knows to check the string getter.

A decimal is cut toward zero with RoundingMode.DOWN, so "2.5" years reads as 2 and "-2.5" as -2. I choose truncation over rounding because "years of working" and point counts are naturally floors. Half a year does not make a full one.

The BigDecimal path needs care with extreme exponents. If "1e999999999" were passed straight to setScale(0), it would try to build a number with a billion digits. So I compare against Long.MAX_VALUE and Long.MIN_VALUE first, held as BigDecimal constants. compareTo can decide such cases from the exponents without expanding the digits. Anything beyond the range is clamped to the nearest long bound. The same concern applies at the other end: "1e-999999999" would make setScale divide by a huge power of ten. So any value whose magnitude is below one returns 0 straight away, which is what truncation toward zero gives anyway. After those checks the value lies between one and the long bounds in size. setScale then only drops the fraction digits the text actually had, or adds at most eighteen zeros for an exponent form such as "1e3", and longValue is exact.

Two examples. With yearsOfWorking set to " 3.0 ", getYearsOfWorking still returns " 3.0 ", and a caller doing Integer.parseInt on it today throws NumberFormatException. With the change, Long.parseLong on the trimmed "3.0" fails, BigDecimal reads 3.0, that is at least one and inside the long range, and the result is 3. With growth null, getGrowth still returns null, so a caller parsing it today gets an exception. The new accessor returns 0. For a value like "12000000000" in yearsOfWorking, the helper returns 12000000000 and the int accessor clamps it to Integer.MAX_VALUE instead of wrapping.

Three other places in the file need matching changes. The class header describes the fields and the Parcelable rules, so it gains a sentence saying that the three numeric strings can also be read as numbers and that those readings do not take part in the Parcel. The field comment saying that numeric use needs parsing first is now incomplete, so it points to the accessors and states the fallback. The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Callers keep everything they have now. The code that reads getResult, getAvatar and getUserType does not touch the new methods. The databinding classes call the existing getters and setUser, which are unchanged. Adding public getters named with a Value suffix gives the bindings extra readable properties but removes and renames nothing, so generated binding code that compiles today still compiles. The Parcel order is unchanged, so a bean packed into an Intent by one screen is still read correctly by another. The CREATOR, describeContents and the empty constructor stay as they are.

A test should pin the helper's contract through the three public accessors. Cases to cover: null and "" and "   " give 0. "42" gives 42, and " 42 " gives 42. "2.5" gives 2 and "-2.5" gives -2. "1e3" gives 1000 and "0.9" gives 0. "abc" and "1,200" give 0. "9223372036854775808" and "1e999999999" give Long.MAX_VALUE for growth, and "-1e999999999" gives Long.MIN_VALUE. For years, "3000000000" gives Integer.MAX_VALUE. "1e-999999999" returns 0 quickly. A round trip through a Parcel should still give back the same strings, which shows the accessors left the stored form alone.

@@ -2,11 +2,16 @@
  * Holds a user-profile response: a code and a result with twelve fields, eleven strings plus the
  * int userType. Only the result is Parcelable, so it can be passed in an Intent or Bundle without
  * the outer response. writeToParcel and the Parcel constructor must stay in step, field by field.
+ * yearsOfWorking, growth and bean can also be read as numbers through their Value accessors; those
+ * readings are derived from the strings and are not part of the Parcel.
  */
 package cn.talrivex.smartcloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean {
     private String code;
@@ -29,6 +34,8 @@
         private String company;
         /**
          * yearsOfWorking, growth and bean are strings, so any numeric use needs parsing first.
+         * getYearsOfWorkingValue, getGrowthValue and getBeanValue do that parsing in one place and
+         * give 0 for a missing or unreadable value; use the string getters to tell the two apart.
          */
         private String yearsOfWorking;
         private String address;
@@ -129,6 +136,22 @@
             return yearsOfWorking;
         }
 
+        /**
+         * yearsOfWorking read as a whole number. A fractional value such as "2.5" is cut toward
+         * zero to 2, a missing, blank or unreadable value gives 0, and anything beyond the int
+         * range is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
+        public int getYearsOfWorkingValue() {
+            long value = parseWholeNumber(yearsOfWorking);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -145,8 +168,65 @@
             return growth;
         }
 
+        /**
+         * growth read as a whole number, by the same rules as getYearsOfWorkingValue but held
+         * at the long range instead of the int range.
+         */
+        public long getGrowthValue() {
+            return parseWholeNumber(growth);
+        }
+
         public String getBean() {
             return bean;
         }
+
+        /**
+         * bean read as a whole number, by the same rules as getYearsOfWorkingValue but held
+         * at the long range instead of the int range.
+         */
+        public long getBeanValue() {
+            return parseWholeNumber(bean);
+        }
+
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+        /**
+         * Shared by the numeric accessors. Surrounding whitespace is ignored, a plain integer is
+         * read directly, and a decimal or exponent form such as "3.0" or "1e3" is cut toward
+         * zero. Values outside the long range are held at Long.MIN_VALUE or Long.MAX_VALUE, and
+         * values below one in size give 0; both are decided before the scale is changed, so a
+         * huge exponent is never expanded. null, blank and unreadable text give 0.
+         */
+        private static long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (number.compareTo(LONG_MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (number.compareTo(LONG_MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValue();
+        }
     }
 }
